The tests for the application component check too little and clean up badly. The help test captures one dialog but never checks that exactly one was shown, and it never closes its host. If the action throws, the test dialog stays installed in Messages. The lifecycle test only checks that both log lines exist somewhere. It does not check that start logs only the activation, that each line appears once, or that activation comes first. A failing start also leaves its handler on the shared logger. I want these sharpened, plus a case for firing the help action a second time.

The first test starts a host over the temporary folder and installs an anonymous Messages.TestDialog that writes the message and title into a two-slot array. It then fires helpActions.get(0) and clears the test dialog on the following line. Nothing counts how often show is called. An action that opened two dialogs would pass, because only the last message and title survive in the array. An action that opened none would fail only later, when the title assertion finds shown[1] null instead of the bundle text, which hides the real cause. The clearing line is not in a finally block. If actionPerformed throws, the test dialog stays installed for whatever runs next in the JVM. The host is started and never closed, unlike in the lifecycle test.

The lifecycle test adds a handler to the java.util.logging logger named after StatisticApplicationComponent, then starts and closes a host and removes the handler. It asserts only that the activation and deactivation texts are both somewhere in the captured list. Several cases would still pass: start logging the deactivation too, a line logged twice, or deactivation logged before activation. The removal is also not protected. If start or close throws, the handler stays on a logger the whole JVM shares. The comment above the removal already names this as the thing to avoid.

I want the dialog capture in one helper that every help test uses, so the counting and the cleanup are written once. It installs the test dialog, counts calls, fires the action inside try and clears the dialog in finally. It asserts exactly one call and returns the same two-slot array as before. The original test then calls this helper inside a try whose finally closes the host. All its existing assertions on the template text, the title, the four lines with their trailing HTML line break, and the https link stay as they are.

The helper also makes a second case cheap: fire the same action twice on one host. A help action that keeps state could show nothing, or something different, the second time, and no test checks that today. In the new case I compare titles for exact equality, and both must equal the bundle text for the key. I deliberately do not require the two whole messages to be equal. The date line probably carries a value I have not checked is stable between calls, and a test that fails on a clock tick is worse than none. I only check that the second message still contains the first installed line followed by a line break. Each call still has to show exactly one dialog, because the helper asserts that.

I considered keeping the counter inline in the first test, next to the existing array. That would mean copying the anonymous class into the new test. A plain static helper that takes the action is the smallest thing that fits how the file is written now. A comment in its body keeps the explanation of why an array is used, so that comment stays true where the array now lives.

For the lifecycle test, I take a copy of the message list right after start and before close. That snapshot must contain the activation text and must not contain the deactivation text, so I need assertFalse, which the file does not import yet. After close, the two existing contains assertions stay. I add checks that indexOf equals lastIndexOf for each text, which means it was logged exactly once. A last check requires the activation index to be lower than the deactivation index. The once-only checks alone would pass with -1 on both sides, but the contains assertions before them rule that out.

Start and close go inside a try, and the handler removal goes into its finally. The removal still runs before any assertion, so the existing comment stays true. I widen it to also cover a failing start or close. The host variable moves inside the try, and the snapshot is declared before it so the assertions can read it afterwards.

Here is an example. Suppose start logged only "Plugin 'StatisticApplicationComponent' has been activated." and close logged only the deactivated text. Today the test passes. With the new lines the snapshot holds one element, the activation. The final list has the activation at index 0 and the deactivation at index 1, so every check holds. Now suppose close logged the activation a second time before the deactivation. Today that still passes. With the new lines, indexOf gives 0 and lastIndexOf gives 1 for the activation text, so the once-only assertion fails and names the real defect.

One visible change in behaviour is that the first test now closes its host, which logs the deactivation. That is harmless, because the logging handler is attached only inside the lifecycle test. Nothing outside this class uses it, and no assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplicationComponentTest {
@@ -34,19 +35,13 @@
     public void helpActionShowsTheInformationDialog() throws Exception {
         Main host = new Main(folder.getRoot());
         host.start();
-        // Slot 0 gets the message and slot 1 the title; an array is used because the anonymous
-        // class can only write through a final reference.
-        final String[] shown = new String[2];
-        Messages.setTestDialog(new Messages.TestDialog() {
-            public void show(String message, String title) {
-                shown[0] = message;
-                shown[1] = title;
-            }
-        });
         AnAction action = host.helpActions.get(0);
-        action.actionPerformed(new AnActionEvent());
-        // Cleared so the capture does not outlast this one action.
-        Messages.setTestDialog(null);
+        String[] shown;
+        try {
+            shown = showHelp(action);
+        } finally {
+            host.close();
+        }
 
         String key = "action.help.show.statistic.plugin";
         assertEquals(StatisticBundle.message(key), action.getTemplateText());
@@ -58,6 +53,50 @@
         }
         String url = StatisticBundle.message(installed + ".paypal");
         assertTrue(url.startsWith("https://") && shown[0].contains("<a href=\"" + url + "\""));
+    }
+
+    @Test
+    public void helpActionCanBeFiredAgain() throws Exception {
+        Main host = new Main(folder.getRoot());
+        host.start();
+        try {
+            AnAction action = host.helpActions.get(0);
+            String[] first = showHelp(action);
+            String[] second = showHelp(action);
+            String key = "action.help.show.statistic.plugin";
+            assertEquals(StatisticBundle.message(key), first[1]);
+            assertEquals(first[1], second[1]);
+            String installed = StatisticBundle.message(key + ".installed.successfully");
+            assertTrue(second[0].contains(installed + "<br/>"));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Fires the action once with a test dialog installed in Messages and returns what it would
+     * have shown: slot 0 the message and slot 1 the title. Fails unless exactly one dialog is shown.
+     */
+    private static String[] showHelp(AnAction action) {
+        // An array is used because the anonymous class can only write through a final reference;
+        // the counter catches an action that shows no dialog or several.
+        final String[] shown = new String[2];
+        final int[] calls = new int[1];
+        Messages.setTestDialog(new Messages.TestDialog() {
+            public void show(String message, String title) {
+                calls[0]++;
+                shown[0] = message;
+                shown[1] = title;
+            }
+        });
+        try {
+            action.actionPerformed(new AnActionEvent());
+        } finally {
+            // Cleared so the capture does not outlast this one action, even when it throws.
+            Messages.setTestDialog(null);
+        }
+        assertEquals(1, calls[0]);
+        return shown;
     }
 
     @Test
@@ -76,13 +115,27 @@
             }
         };
         logger.addHandler(handler);
-        Main host = new Main(folder.getRoot());
-        host.start();
-        host.close();
-        // Removed before the assertions, so a failing assertion does not leave the handler on the
-        // named logger, which the whole JVM shares.
-        logger.removeHandler(handler);
-        assertTrue(messages.contains("Plugin 'StatisticApplicationComponent' has been activated."));
-        assertTrue(messages.contains("Plugin 'StatisticApplicationComponent' has been deactivated."));
+        List<String> afterStart;
+        try {
+            Main host = new Main(folder.getRoot());
+            host.start();
+            afterStart = new ArrayList<String>(messages);
+            host.close();
+        } finally {
+            // Removed before the assertions, so neither a failing assertion nor a failing start or
+            // close leaves the handler on the named logger, which the whole JVM shares.
+            logger.removeHandler(handler);
+        }
+        String activated = "Plugin 'StatisticApplicationComponent' has been activated.";
+        String deactivated = "Plugin 'StatisticApplicationComponent' has been deactivated.";
+        // Start alone logs the activation and nothing of the deactivation.
+        assertTrue(afterStart.contains(activated));
+        assertFalse(afterStart.contains(deactivated));
+        assertTrue(messages.contains(activated));
+        assertTrue(messages.contains(deactivated));
+        // Each is logged exactly once, the activation first.
+        assertEquals(messages.indexOf(activated), messages.lastIndexOf(activated));
+        assertEquals(messages.indexOf(deactivated), messages.lastIndexOf(deactivated));
+        assertTrue(messages.indexOf(activated) < messages.indexOf(deactivated));
     }
 }
